The reply tests check the 48-hour rule only at its extremes: a fan whose message is an hour old, and one whose only message dates from 2020. Nothing checks that the window is counted from the fan's latest message rather than an older one. Nothing probes times close to the 48-hour limit either. Nor do the tests confirm that a refused reply leaves nothing behind in the queue or the message table. These cases are needed so the window rule and its side effects cannot drift unnoticed. No existing check should be loosened.

Today `replyIsQueuedAndRecorded` sets up two fans on account `gh_msg_15`. `o15` has a message one hour old, built inline as `DateHelper.formatDate(new java.util.Date(System.currentTimeMillis() - 3600000L))`. `o15old` has a single message stamped `2020-01-01 00:00:00`. The test shows that a reply to `o15` through 903910 is queued as type 5 to `fake15`. It also shows that a reply to `o15old` fails with -90391003. Both inputs sit far from the limit. Any window from a few hours up to several years would pass the same assertions.

The file comment says replies are refused "once the fan's last message is old". That promises two things the tests never check. First, the window is measured from the latest message, so an ancient message must not block a reply when a newer one is recent. Second, the limit the class javadoc calls 48 hours really sits near 48 hours. I want a fan with both an old and a recent message, and a second fan whose only message is just past the limit.

I add a separate test method, `replyWindowCountsFromTheFansLatestMessage`, on its own account `gh_msg_16` with IDs in the 16000 range. The existing tests keep to per-test account keys and ID ranges, so queue rows cannot leak between tests. `o16` gets a 2020 message (16001) and one 47 hours old (16002). `o16late` gets one message 49 hours old (16003). I use 47 and 49 rather than exactly 48 on purpose. The message time is taken when the row is inserted, and the service compares it with its own clock later. A one-hour margin on each side keeps the test stable while still ruling out windows like 24 or 72 hours. A window measured from the oldest message would wrongly refuse `o16`.

Computing hours ago is now needed in several places, so I add a small private `hoursAgo(long)` helper. It is built from the same `DateHelper.formatDate` and `System.currentTimeMillis` expression already used in the file. The existing one-hour timestamp also switches to `hoursAgo(1)`. That gives the same value it does now, 3600000 ms before the current time. I insert the two 47/49-hour rows with separate `update` calls, each taking one parameter, because that is the only way the file calls `update` with a parameter today.

For `o16` I pass `"id", "16002"` as the existing test does with 15001, then check that row 16002 has STATE 2. The reply to `o16late` with message `late16` must give -90391003. At the end, the queue for `gh_msg_16` must list exactly `[5 fake16 r16]`. That one query shows both that the accepted reply went to the FAKEID and that the refused one queued nothing.

Example: under the present lines, a window measured from the first message and one measured from the last both pass every assertion, because `o15` has one message and `o15old` has one message. Under the new lines, a lookup that picks 16001 for `o16` gives -90391003 where `ok` expects success, and the test fails. Likewise, a 72-hour window would accept `late16`, and the -90391003 assertion would fail.

I also sharpen the existing test after its two refusals: the 601-character reply and the `late` reply to `o15old`. The queue for `gh_msg_15` must still hold exactly 2 rows, the two already checked. No T_WEIXIN_MESSAGE row may carry the message `late`. This pins the rule that a refused reply has no side effects. The existing queue-content assertion could not show that, because it ran before the refusals.

Finally I update the comments to match. The file header now says the window is counted from the fan's latest message and is checked just inside and just outside 48 hours, and says refused replies leave nothing behind. The class javadoc now names the latest message as the anchor. No existing assertion, ID or account key changes meaning. Apart from the comments, the only change to existing lines is the helper replacing an identical inline expression.

@@ -1,7 +1,9 @@
 /*
  * Tests how incoming messages, their media and operator replies are stored. Saving a message also
  * creates the customer row, and media rows are listed until their status is set. Replies are
- * queued for sending and recorded, and they are refused once the fan's last message is old.
+ * queued for sending and recorded, and they are refused once the fan's last message is old. The
+ * window is counted from the fan's latest message and is checked just inside and just outside 48
+ * hours; a refused reply leaves nothing in the queue or the message table.
  */
 package com.jalvirex.weixin.tbas;
 
@@ -14,7 +16,7 @@
 import com.jalvirex.base.jdbc.DataRow;
 import com.jalvirex.base.util.DateHelper;
 
-/** Incoming messages and media; operator replies within 48 hours. */
+/** Incoming messages and media; operator replies within 48 hours of the fan's latest message. */
 public class MessagesTest extends FunctionTestBase {
 
     @Test
@@ -49,7 +51,7 @@
         // 15001 is an hour old, and 15002 is long past the reply window.
         update("INSERT INTO T_WEIXIN_MESSAGE (ID, PUBLIC_WEIXIN_PK, OPEN_ID, CREATE_TIME, MSG_TYPE) VALUES "
                 + "(15001, 'gh_msg_15', 'o15', ?, 0), (15002, 'gh_msg_15', 'o15old', '2020-01-01 00:00:00', 0)",
-                DateHelper.formatDate(new java.util.Date(System.currentTimeMillis() - 3600000L)));
+                hoursAgo(1));
         // The reply goes to the queue as type 5 and the chat message as type 6, both addressed to
         // the FAKEID fake15 rather than the openid.
         ok(903910, "public_weixin_pk", "gh_msg_15", "open_id", "o15", "message", "r15", "id", "15001", "login_id", "op");
@@ -67,5 +69,35 @@
                 "message", "x".repeat(601)).getErrorNo());
         assertEquals(-90391003, call(903910, "public_weixin_pk", "gh_msg_15", "open_id", "o15old",
                 "message", "late").getErrorNo());
+        // Neither refused reply is queued or saved.
+        assertEquals(2, rows("SELECT * FROM T_WEIXIN_SYSTEM_QUEUE WHERE WEIXIN_PK='gh_msg_15'").size());
+        assertEquals(0, rows("SELECT * FROM T_WEIXIN_MESSAGE WHERE MESSAGE='late'").size());
+    }
+
+    @Test
+    public void replyWindowCountsFromTheFansLatestMessage() {
+        update("INSERT INTO T_WEIXIN_PUBLIC_ACCOUNT (ID, WEIXIN_PK, VERIFY) VALUES (16001, 'gh_msg_16', 0)");
+        update("INSERT INTO T_WEIXIN_CUSTOMER (ID, OPENID, PUBLIC_WEIXIN_PK, FAKEID) VALUES "
+                + "(16001, 'o16', 'gh_msg_16', 'fake16'), (16002, 'o16late', 'gh_msg_16', 'fake16late')");
+        // o16 wrote long ago and again 47 hours ago; o16late last wrote 49 hours ago.
+        update("INSERT INTO T_WEIXIN_MESSAGE (ID, PUBLIC_WEIXIN_PK, OPEN_ID, CREATE_TIME, MSG_TYPE) VALUES "
+                + "(16001, 'gh_msg_16', 'o16', '2020-01-01 00:00:00', 0)");
+        update("INSERT INTO T_WEIXIN_MESSAGE (ID, PUBLIC_WEIXIN_PK, OPEN_ID, CREATE_TIME, MSG_TYPE) VALUES "
+                + "(16002, 'gh_msg_16', 'o16', ?, 0)", hoursAgo(47));
+        update("INSERT INTO T_WEIXIN_MESSAGE (ID, PUBLIC_WEIXIN_PK, OPEN_ID, CREATE_TIME, MSG_TYPE) VALUES "
+                + "(16003, 'gh_msg_16', 'o16late', ?, 0)", hoursAgo(49));
+        // The old message does not close the window while a newer one is still inside it.
+        ok(903910, "public_weixin_pk", "gh_msg_16", "open_id", "o16", "message", "r16", "id", "16002", "login_id", "op");
+        assertEquals(1, rows("SELECT * FROM T_WEIXIN_MESSAGE WHERE ID=16002 AND STATE=2").size());
+        assertEquals(-90391003, call(903910, "public_weixin_pk", "gh_msg_16", "open_id", "o16late",
+                "message", "late16").getErrorNo());
+        // Only the accepted reply reaches the queue.
+        assertEquals("[5 fake16 r16]", rows("SELECT CONCAT(QUEUE_TYPE,' ',TOUSER,' ',MESSAGE) Q "
+                + "FROM T_WEIXIN_SYSTEM_QUEUE WHERE WEIXIN_PK='gh_msg_16'").stream()
+                .map(r -> r.getString("q")).toList().toString());
+    }
+
+    private static String hoursAgo(long hours) {
+        return DateHelper.formatDate(new java.util.Date(System.currentTimeMillis() - hours * 3600000L));
     }
 }
